Reply pages are merged only by appending. When the server returns a reply that is already shown, for example because a refreshed or overlapping page repeats it, the list shows it twice and the older copy is never updated. Marking has a related gap: marking a reply as reported or author-deleted with a copy taken before a refresh finds nothing, so the mark is silently lost. Server replies should be identified by their id. A repeated reply should refresh the shown copy in place, and marking should still reach a refreshed reply.

Today addRemoteReplies does three things in a row. It removes the pending local replies from the display list. It removes from the pending list any reply that the result contains by equals. Then it appends the whole result and puts the remaining pending replies back at the end. Nothing compares the result with server replies that are already shown. The only lookups are the equality checks of the display list and the result against myNewReplies.

Server pages can overlap. A refresh can start at or before the last known reply, or the same page can be fetched again after a retry. The method cannot detect this. With server replies [A, B] shown (ids a and b), nothing pending, and a result [B', C] where B' is the server's current copy of reply b, the list becomes [A, B, B', C]. Reply b now appears twice. The older copy B keeps whatever state it had, even when B' carries a newer body or a reported or deleted flag.

The fix is to let the reply id decide whether a server reply is new. getLastReplyId already reads target.getArticleReplyInfo().getId() for the newest of these non-pending replies. I add a small private idOf helper for that chain and use it in getLastReplyId too, so both places read the id the same way.

In addRemoteReplies I keep the first two steps exactly as they are. The pending list is still trimmed by equals, which keeps the documented rule that a local reply stays pending until an equal reply arrives. After the pending replies are removed, the display list holds only server replies. I build a map from id to position over that list, keeping the first position when an id somehow occurs twice. Then I walk the result in order. A remote reply whose id is already in the map replaces the shown copy at that position. Any other reply is appended, and its id and new position go into the map. Because of that last step, duplicates inside one result also collapse to a single entry at the first position, holding the last copy seen. A reply whose id is null is always appended, which matches what happens today. Finally the remaining pending replies go back at the end.

I chose a per-call map over scanning the list for each incoming reply. Scanning would be quadratic in the page size times the list length, and the map is only valid inside this one call anyway. A map kept as a field would have to be corrected on every removeAll and set, and the list is rebuilt often enough that this would be fragile. The map needs java.util.HashMap and java.util.Map, so those imports come along.

A replaced server reply keeps its position rather than moving to the end. The list is ordered by the server, and a refreshed copy of reply b still belongs between a and c. For the same reason getLastReplyId stays correct. In the example it returns c both today and after the change, because the newest server reply is still the last non-pending entry.

The documented examples must keep working. Take replies [A, L] with pending [L]. A result [B] gives [A, B, L] as before, since b is new. A result [B, L] gives [A, B, L] and clears the pending list, as before. In that case L is first dropped from pending by equals and then appended as a server reply, because its id is not among the shown server ids. The new case is a result [A', B] with A' carrying the id of A: it gives [A', B, L] where today it would give [A, A', B, L]. I update the javadoc with these examples and the header comment with the id rule.

The second gap is marking. markReported and markAuthorDeleted call replaceReply with the reply the caller passes and a copy derived from that same object. replaceReply finds the reply by equality and returns -1 when it is not shown. The caller probably got that object from getItem some time earlier. If a refresh has since replaced the shown copy, which is exactly what the new merge does, the old object no longer matches. The mark is dropped and -1 comes back. Even when the lookup succeeds, the replacement is built from the caller's possibly stale copy, not from what is shown.

So before marking I find the shown reply. First by equals, as today. If that fails, I look for a non-pending server reply with the same id. Pending replies are skipped in the id lookup, and the pending check runs before idOf is called on them. Local replies are only ever matched by equals, just as getLastReplyId never reads their ids. The mark is then built from the shown copy: shown.withReported(true), or shown.withDeleted(true, ForumArticleDeleteReason.BY_AUTHOR). That copy goes through the unchanged replaceReply. Since the shown object came from the display list, replaceReply finds it, and if it is a pending reply, its slot in myNewReplies is updated too. When nothing matches, the methods return -1 without touching either list, which is what they return today for a reply that is not shown.

Continuing the example, the list is [A, B', C] and the caller marks the stale B. Today indexOf fails if B and B' differ, so nothing changes and -1 is returned. With the change the id lookup finds position 1, replaces B' with B'.withReported(true), and returns 1. When the caller passes an object equal to the shown one, the result is the same as today. The equal element is found first, and deriving the mark from it or from the caller's equal copy should make no difference.

For callers, the return type and signature of addRemoteReplies stay the same. getCount may now grow by less than the size of the result. The surrounding adapter probably recomputes its section size from getCount after the merge, which stays correct. Any place that assumes exactly result.size() new rows still has to be checked. The mark methods keep their signatures and still return a display index or -1.

There are edge cases. If the result holds an id that is also held by a pending local reply that was not matched by equals, the pending copy stays pending and the server copy is appended. This is the current behaviour, since local replies are still settled only by equals. Existing duplicate ids in the shown list are not cleaned up; only the first is refreshed. After this change no new duplicates with a non-null id can come from the server among the server replies. Null ids never collapse anything.

Tests should pin down several cases: the two documented examples unchanged, an overlapping page replacing a reply in place without changing the count, duplicates inside a single result collapsing, getLastReplyId still skipping pending replies, markReported with a stale copy returning the refreshed position and marking that copy, and a pending reply marked by equals staying pending.

@@ -2,8 +2,10 @@
  * Keeps the reply list for one article, merging replies the user just posted locally with pages
  * fetched from the server. Local replies stay in myNewReplies until a server result contains an
  * equal reply; until then they are kept at the end of the list and skipped when finding the last
- * server reply id. Views are made by type: getItemViewType assigns small ints to reply body
- * classes in the order they are first seen, and createView maps an int back to a view class.
+ * server reply id. Server replies are told apart by id: a page that repeats a reply already shown
+ * refreshes it in place instead of showing it twice. Views are made by type: getItemViewType
+ * assigns small ints to reply body classes in the order they are first seen, and createView maps
+ * an int back to a view class.
  */
 package com.obtazo.nemo.forum;
 
@@ -23,7 +25,9 @@
 import com.obtazo.nemo.model.forum.ForumArticleDeleteReason;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyListAdapter {
 
@@ -43,16 +47,34 @@
 
   /**
    * Drops pending local replies from the display list, drops from the pending list any that the
-   * result now contains (by equals), appends the result, then appends the local replies still
-   * pending. For example, replies [A, L] with pending [L] and result [B] gives [A, B, L]; result
-   * [B, L] gives [A, B, L] and clears the pending list.
+   * result now contains (by equals), then merges the result into the server replies by id: a
+   * reply whose id is already shown replaces the shown copy at its position, and any other reply
+   * is appended in result order. Replies without an id are always appended. The local replies
+   * still pending are appended last. For example, replies [A, L] with pending [L] and result [B]
+   * gives [A, B, L]; result [B, L] gives [A, B, L] and clears the pending list; result [A', B],
+   * where A' has the id of A, gives [A', B, L].
    */
   public void addRemoteReplies(List<ArticleReply> result) {
     //later, result will contain some of myNewReply
     replies.removeAll(myNewReplies);
     myNewReplies.removeAll(result);
 
-    replies.addAll(result);
+    //only server replies are left in replies here
+    Map<String, Integer> positions = new HashMap<>();
+    for (int i = 0; i < replies.size(); i++) {
+      String id = idOf(replies.get(i));
+      if (id != null && !positions.containsKey(id)) positions.put(id, i);
+    }
+    for (ArticleReply remote : result) {
+      String id = idOf(remote);
+      Integer position = id == null ? null : positions.get(id);
+      if (position != null) {
+        replies.set(position, remote);
+      } else {
+        if (id != null) positions.put(id, replies.size());
+        replies.add(remote);
+      }
+    }
     replies.addAll(myNewReplies);
   }
 
@@ -69,7 +91,7 @@
       for (int i = replies.size() - 1; i >= 0; i--) {
         ArticleReply target = replies.get(i);
         if (!myNewReplies.contains(target)) {
-          replyId = target.getArticleReplyInfo().getId();
+          replyId = idOf(target);
           break;
         }
       }
@@ -113,6 +135,34 @@
     return articleReplyView;
   }
 
+  private static String idOf(ArticleReply reply) {
+    return reply.getArticleReplyInfo().getId();
+  }
+
+  /**
+   * Returns the display index of the server reply with the given id, skipping pending local
+   * replies, or -1 if there is none or the id is null.
+   */
+  private int indexOfServerReply(String id) {
+    if (id == null) return -1;
+    for (int i = 0; i < replies.size(); i++) {
+      ArticleReply target = replies.get(i);
+      if (!myNewReplies.contains(target) && id.equals(idOf(target))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the shown reply equal to the given one, or else the shown server reply with the same
+   * id, so that a reply taken before a refresh still finds its refreshed copy. Pending local
+   * replies are only found by equals. It returns null if neither is shown.
+   */
+  private ArticleReply findShown(ArticleReply reply) {
+    int found = replies.indexOf(reply);
+    if (found == -1) found = indexOfServerReply(idOf(reply));
+    return found == -1 ? null : replies.get(found);
+  }
+
   /**
    * Replaces the reply in both lists so that a marked local reply stays pending. It returns the
    * display index, or -1 if the reply is not shown.
@@ -129,13 +179,24 @@
     return found;
   }
 
+  /**
+   * Marks the shown copy of the reply, found as in findShown, and returns its display index, or
+   * -1 if the reply is not shown.
+   */
   public int markReported(ArticleReply reply) {
-    return replaceReply(reply, reply.withReported(true));
-  }
-
+    ArticleReply shown = findShown(reply);
+    if (shown == null) return -1;
+    return replaceReply(shown, shown.withReported(true));
+  }
+
+  /**
+   * Marks the shown copy of the reply as deleted by its author, found as in findShown, and returns
+   * its display index, or -1 if the reply is not shown.
+   */
   public int markAuthorDeleted(ArticleReply reply) {
-    return replaceReply(reply, reply.withDeleted(true, ForumArticleDeleteReason.BY_AUTHOR));
-
+    ArticleReply shown = findShown(reply);
+    if (shown == null) return -1;
+    return replaceReply(shown, shown.withDeleted(true, ForumArticleDeleteReason.BY_AUTHOR));
   }
 
   public List<Mentionable> getMentionalbes() {
